The jump test works out every expected height by hand: the literals 89, 150 and 49, each with its formula in a comment. It also repeats the same pair of duration and height checks for each event. Expected heights should follow from the flight time in one place, so new skip shapes need no more arithmetic by hand.

Today `skipsGiveTheirRhythmAndHeight` checks each event with two `assertEquals` calls: the duration within 10 ms and the height within 5. The expected heights 89 and 150 are typed in as numbers. A comment beside each shows the g·t²/8 formula it came from, and one comment explains that 150 is in the same unit as 89. `sensitivityMovesTheLandingThreshold` does the same with 49 for a 200 ms flight. The flight time already sits in the `skip` call just above each check, so every literal is a second, hand-made copy of that number. Changing a flight means redoing the arithmetic and hoping the comment stays in step.

I want a small helper that turns a flight in milliseconds into the expected height in the unit the events report. The literals show that unit is millimetres: 0.0894 m becomes 89. A second helper asserts one event's duration and height from the duration and flight. The first test's loop and its post-stop check both use it. The third test only checks height, so it calls the height helper directly and keeps its own `assertEquals`. The helpers use `SensorManager.GRAVITY_EARTH`, which the test already imports, rather than the 9.81 in the comments. That also lets those comments go.

The tolerances stay as they are, 10 for duration and 5 for height, so no check gets looser. Only the centre values move slightly. For flight 270 the expected height is 9.80665 × 0.27² / 8 × 1000 ≈ 89.4 instead of 89. For 350 it is ≈ 150.2 instead of 150. For 200 it is ≈ 49.0 instead of 49. The windows shift by less than half a millimetre, and the checks stay just as strict.

The first jump still expects its 270 ms flight as its duration and later ones the 450 ms period. The post-stop jump still expects 350 for both duration and flight. The event-count assertions and the check after `stop()` are left alone. The comment about the first jump keeps its meaning. Only the "within 10 ms" detail now lives in the helper's doc comment.

@@ -68,6 +68,18 @@
         feed(period - flight - 90, 1.0);
     }
 
+    /** Height in mm reached with flight ms in the air, g * t^2 / 8. */
+    private static double heightMm(int flight) {
+        double t = flight / 1000.0;
+        return SensorManager.GRAVITY_EARTH * t * t / 8 * 1000;
+    }
+
+    /** Checks an event's duration within 10 ms and its height for flight ms within 5 mm. */
+    private static void assertJump(JumpEvent e, int duration, int flight) {
+        assertEquals(duration, e.duration, 10);
+        assertEquals(heightMm(flight), e.height, 5);
+    }
+
     @Test
     public void skipsGiveTheirRhythmAndHeight() {
         feed(2000, 1.0);
@@ -75,17 +87,14 @@
         assertEquals(10, events.size());
         for (int i = 0; i < 10; i++) {
             // The first jump has no earlier one, so its flight time of 270 ms is expected. Later
-            // jumps report the 450 ms period, within 10 ms.
-            assertEquals(i == 0 ? 270 : 450, events.get(i).duration, 10);
-            assertEquals(89, events.get(i).height, 5); // 9.81 * 0.27^2 / 8
+            // jumps report the 450 ms period.
+            assertJump(events.get(i), i == 0 ? 270 : 450, 270);
         }
         // after a stop the duration is the flight time again
         feed(3000, 1.0);
         skip(500, 350, 3.0);
         assertEquals(11, events.size());
-        assertEquals(350, events.get(10).duration, 10);
-        // 9.81 × 0.35² / 8 ≈ 0.150 m, expected as 150, the same unit as the 89 above.
-        assertEquals(150, events.get(10).height, 5);
+        assertJump(events.get(10), 350, 350);
         sensor.stop();
         // After stop() the same skip adds no event.
         skip(450, 270, 3.0);
@@ -116,6 +125,6 @@
         sensor.setSensitivity(100);
         for (int i = 0; i < 5; i++) skip(400, 200, 1.8);
         assertEquals(5, events.size());
-        assertEquals(49, events.get(4).height, 5); // 9.81 * 0.2^2 / 8
+        assertEquals(heightMm(200), events.get(4).height, 5);
     }
 }
